The presenter's requests each carry their own copy of the login parameters and the reply handling, and the copies have drifted. When the network fails while a user applies to join with a store or adds a contact phone, the error is dropped and nobody is told. Asking for a verification code leaves the same error to the standard network-error handling.

Joining and adding a phone should get that standard handling too, and the shared parts should be stated once so they cannot drift again. The address list stays quiet on network errors. Parameters sent, success results and failure messages must not change.

The visible fault is in addHouse and addPhone. Both hand the model a ResponseObserver whose onNetErr is overridden with an empty body. A network error therefore ends there: no method on mRootView is called, and super.onNetErr is not called either. The user submits a form, the connection fails, and the presenter says nothing about it.

sendQualifyCode shows what the alternative looks like. It has the same handleFailure, which passes returnMsg to showMessage, but it has no onNetErr override, so the error goes to whatever ResponseObserver does by itself. bespeakCurrentSubscribe is probably a further sign that the inherited handling is the intended default, but the contrast with sendQualifyCode is enough to justify the change.

The cause is repetition. Four observers show returnMsg on failure, and each writes that out in full. Once a whole observer is copied for each request, an empty onNetErr is copied with it, and nothing in the text tells a reader whether the silence was chosen or inherited by accident. Deleting two empty methods would cure today's symptom and leave the same trap for the next request.

The parameters have the same shape of problem. Five methods build a LinkedHashMap and put uid and sid into it from YiGouUtils, some through local variables and some directly. They all mean the same thing, so a single private method, sessionParams, can return a fresh map with those two entries already in it. Each request then lists only what is its own.

For the replies I want an inner class, MessageObserver, that extends ResponseObserver<BaseResponse>, passes the view's context and true to the super constructor as the present observers do, and implements handleFailure with showMessage. It leaves onNetErr alone, so the inherited handling becomes the default and silence has to be written down by whoever wants it. It has to be an inner class and not a static one, because it needs mRootView both for the context and for the message.

I considered reporting network errors through showMessage from the presenter. That would need a text of my own, and it would put a second policy beside the one sendQualifyCode already relies on. I also considered sending them to addTeaHouseResult(false) and addPhoneResult(false), but those carry the server's succeed flag, and a lost connection is not an answer from the server. Leaving the error to ResponseObserver avoids both. What it does with the error probably includes some notice to the user, and that still has to be checked in that class.

Not every observer belongs on the new base. checkQualification reports failures through auditResult and only when isRefresh is true, and bespeakCurrentSubscribe has its own result callbacks. Forcing them into MessageObserver would mean overriding everything it offers. They take the shared parameters and keep their reply handling as it stands.

The address list needs a deliberate exception. checkAddressList sends the request twice with the same map, first with the observer passed in and then with one that feeds the view. RushRuleItemView passes its own observer there, so a dead connection probably fails both requests and the first observer already has its chance to react. If the second also used the inherited handling, one tap could produce two notices. I keep its onNetErr empty and put the reason in a comment, so the silence reads as a decision.

The double request itself looks wasteful, but I leave it. Removing either call would take a result away from someone, and forwarding one reply to two receivers means calling the passed observer's callbacks directly, which raises questions about their access and about any work ResponseObserver does around them. That is separate from how replies are handled here.

Take addHouse with storeNo "S01" and activityId "7", for a user whose uid is "u1" and sid is "s1". The present lines build the map uid=u1, sid=s1, storeNo=S01, activityId=7, in that order. Under the new lines sessionParams puts uid and then sid, and the method adds storeNo and activityId after them, so the map has the same keys, values and order. If the reply has succeed true, addTeaHouseResult(true) is called in both cases, and if it is a failure with returnMsg "full", showMessage("full") is called in both cases.

Now let the same call end in a SocketTimeoutException. Today onNetErr receives it, runs an empty body and returns. Afterwards there is no override between the anonymous class and ResponseObserver, so its own onNetErr runs with that exception. addPhone with mobile "123", gender 1 and name "Li" goes through exactly the same change. For checkAddressList the same exception still ends in an empty method on the view's observer.

A few details must survive. The null check before reading succeed stays in addHouse and addPhone, so a null success is still ignored. sendQualifyCode must not use sessionParams, because it sends only mobile and type 11 and adding uid and sid would change the request. sessionParams has to create a new map on every call, since every method that uses it except checkAddressList goes on to add its own keys and a shared map would leak one request's values into the next.

The public signatures stay as they are, so AddPhoneActivity and TeaHouseRushActivity keep calling addPhone and addHouse with the same arguments; the difference they meet is the network-error handling. Several comments stop being true and need mending: the class description that speaks of an anonymous ResponseObserver for one model call, the one on addHouse that explains the empty override, and the one on addPhone that says nothing happens on a network error.

A test should use a fake model that captures the observer and the map. It should pin the keys and their order for each request, that sendQualifyCode's map holds neither uid nor sid, and that a failure with a known returnMsg reaches showMessage once for the four requests that share the handling. For network errors it should check that the observers from addHouse and addPhone no longer override onNetErr with an empty body, and that the view's address-list observer still leaves the view untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns view actions for a qualification and purchase flow into model requests and sends the
- * replies back to the view. Each public method builds a LinkedHashMap of request parameters, hands
- * it to one model call with an anonymous ResponseObserver, and returns at once. Most of these maps
- * carry the uid and sid read from stored user data through the view's context. Results arrive
- * later through the observer's success, failure or network-error callbacks, which call methods on
- * mRootView. No state is kept between calls.
+ * replies back to the view. Each public method builds a map of request parameters, hands it to the
+ * model with an observer for the reply, and returns at once. Most of these maps start from
+ * sessionParams, which carries the uid and sid read from stored user data through the view's
+ * context. Results arrive later through the observer's success, failure or network-error
+ * callbacks. Requests whose failures are only shown as a message share MessageObserver; the others
+ * extend ResponseObserver directly and report to mRootView in their own way. No state is kept
+ * between calls.
  */
 package com.zaldenor.yigou.mvp.presenter;
 
@@ -30,15 +32,41 @@
     }
 
     /**
+     * 带登录信息的请求参数
+     */
+    private Map<String, Object> sessionParams() {
+        // A new map on every call, with uid and sid first; each request adds its own entries after
+        // them.
+        Map<String, Object> param = new LinkedHashMap<>();
+        param.put("uid", YiGouUtils.getUCid(mRootView.getDayiContext()));
+        param.put("sid", YiGouUtils.getSid(mRootView.getDayiContext()));
+        return param;
+    }
+
+    /**
+     * 失败时提示returnMsg的通用回调
+     */
+    private abstract class MessageObserver extends ResponseObserver<BaseResponse> {
+        // onNetErr is left to ResponseObserver on purpose, so that a network error is never lost by
+        // default. A request that wants to stay silent has to override it and say why.
+
+        MessageObserver() {
+            super(mRootView.getDayiContext(), true);
+        }
+
+        @Override
+        public void handleFailure(BaseResponse baseResponse) {
+            mRootView.showMessage(baseResponse.returnMsg);
+        }
+    }
+
+    /**
      * 检测资格
      */
     public void checkQualification(boolean isRefresh,String activityId) {
         // isRefresh only affects error reporting: failures and network errors reach the view only
         // when it is true, while a parsed success is reported either way.
-        Map<String, Object> param = new LinkedHashMap<>();
-
-        param.put("uid", YiGouUtils.getUCid(mRootView.getDayiContext()));
-        param.put("sid", YiGouUtils.getSid(mRootView.getDayiContext()));
+        Map<String, Object> param = sessionParams();
         param.put("activityId", activityId);
         mModel.checkQualification(new ResponseObserver<BaseResponse>(mRootView.getDayiContext(), true) {
             @Override
@@ -77,14 +105,10 @@
      * 获取地址列表
      */
     public void checkAddressList(ResponseObserver<BaseResponse> observer) {
-        Map<String, Object> param = new LinkedHashMap<>();
-        String uCid = YiGouUtils.getUCid(mRootView.getDayiContext());
-        String sid = YiGouUtils.getSid(mRootView.getDayiContext());
-        param.put("uid", uCid);
-        param.put("sid", sid);
+        Map<String, Object> param = sessionParams();
         mModel.checkAddressList(observer, param);
 
-        mModel.checkAddressList(new ResponseObserver<BaseResponse>(mRootView.getDayiContext(), true) {
+        mModel.checkAddressList(new MessageObserver() {
             @Override
             public void handleSuccess(BaseResponse baseResponse) {
                 // Success with null datas is dropped silently; otherwise datas is parsed into
@@ -97,14 +121,9 @@
             }
 
             @Override
-            public void handleFailure(BaseResponse baseResponse) {
-                // A failure shows returnMsg as a plain message instead of calling
-                // checkAddressListResult, and network errors are ignored.
-                mRootView.showMessage(baseResponse.returnMsg);
-            }
-
-            @Override
             public void onNetErr(Throwable throwable) {
+                // Silent on purpose: the same request has just gone out with the caller's observer,
+                // which gets its own network error, so handling it here could report it twice.
             }
         }, param);
     }
@@ -118,19 +137,12 @@
         // Unlike the other requests, this one sends no uid or sid, only the stored mobile number
         // and the fixed type 11.
         param.put("type", 11);
-        // There is no onNetErr override here, so network errors get only ResponseObserver's own
-        // handling.
-        mModel.sendQualifyCode(new ResponseObserver<BaseResponse>(mRootView.getDayiContext(), true) {
+        mModel.sendQualifyCode(new MessageObserver() {
             @Override
             public void handleSuccess(BaseResponse baseResponse) {
                 // Success carries no payload to the view; the response body is not read.
                 mRootView.sendCodeResult();
             }
-
-            @Override
-            public void handleFailure(BaseResponse baseResponse) {
-                mRootView.showMessage(baseResponse.returnMsg);
-            }
         }, param);
     }
 
@@ -138,34 +150,19 @@
      * 合作加盟申请
      */
     public void addHouse(String storeNo,String activityId) {
-        Map<String, Object> param = new LinkedHashMap<>();
-        String uCid = YiGouUtils.getUCid(mRootView.getDayiContext());
-        String sid = YiGouUtils.getSid(mRootView.getDayiContext());
-        param.put("uid", uCid);
-        param.put("sid", sid);
+        Map<String, Object> param = sessionParams();
         param.put("storeNo", storeNo);
         param.put("activityId", activityId);
-        // The view receives only the boolean succeed flag from a non-null response. Failures
-        // become a message, and the empty onNetErr override means a network error reaches neither
-        // the view nor super.onNetErr.
-        mModel.addTeaHouse(new ResponseObserver<BaseResponse>(mRootView.getDayiContext(), true) {
+        // The view receives only the boolean succeed flag from a non-null response. Through
+        // MessageObserver, failures become a message and network errors get ResponseObserver's own
+        // handling.
+        mModel.addTeaHouse(new MessageObserver() {
             @Override
             public void handleSuccess(BaseResponse baseResponse) {
                 if (null != baseResponse) {
                     mRootView.addTeaHouseResult(baseResponse.succeed);
                 }
             }
-
-            @Override
-            public void handleFailure(BaseResponse baseResponse) {
-
-                mRootView.showMessage(baseResponse.returnMsg);
-            }
-
-            @Override
-            public void onNetErr(Throwable throwable) {
-
-            }
         }, param);
 
 
@@ -175,36 +172,20 @@
      * 点击添加电话
      */
     public void addPhone(String mobile, int gender, String name,String activityId) {
-        Map<String, Object> param = new LinkedHashMap<>();
-        String uCid = YiGouUtils.getUCid(mRootView.getDayiContext());
-        String sid = YiGouUtils.getSid(mRootView.getDayiContext());
-
-        param.put("uid", uCid);
-        param.put("sid", sid);
+        Map<String, Object> param = sessionParams();
         param.put("mobile", mobile);
         param.put("gender", gender);
         param.put("name", name);
         param.put("activityId", activityId);
 
         // Reply handling matches addHouse: the succeed flag on success, returnMsg on failure, and
-        // nothing on a network error.
-        mModel.addPhone(new ResponseObserver<BaseResponse>(mRootView.getDayiContext(), true) {
+        // ResponseObserver's own handling on a network error.
+        mModel.addPhone(new MessageObserver() {
             @Override
             public void handleSuccess(BaseResponse baseResponse) {
                 if (null != baseResponse) {
                     mRootView.addPhoneResult(baseResponse.succeed);
                 }
-            }
-
-            @Override
-            public void handleFailure(BaseResponse baseResponse) {
-
-                mRootView.showMessage(baseResponse.returnMsg);
-            }
-
-            @Override
-            public void onNetErr(Throwable throwable) {
-
             }
         }, param);
     }
@@ -218,9 +199,7 @@
     public void bespeakCurrentSubscribe(int flag, String smsCode, String activityId) {
         // flag is not sent to the server; it is only passed back to the view with whichever result
         // arrives.
-        Map<String, Object> param = new LinkedHashMap<>();
-        param.put("uid", YiGouUtils.getUCid(mRootView.getDayiContext()));
-        param.put("sid", YiGouUtils.getSid(mRootView.getDayiContext()));
+        Map<String, Object> param = sessionParams();
         param.put("smsCode", smsCode);
         param.put("activityId", activityId);
         mModel.bespeakCurrentSubscribe(new ResponseObserver<BaseResponse>(mRootView.getDayiContext(), true) {
